The fare page for a chosen city is assembled badly. The downloaded entries already come wrapped in a complete HTML document, and that document is then wrapped in a second one. The image rule in the stylesheet is written as "100%%", so the browser ignores it. If a city has no matching entries, the page goes blank and no message appears. An earlier, slower request can still show its city after the user has picked another. The fare page should be one well-formed document. Only the last chosen city should be shown. When there is nothing to show, the user should get the failure message and the previous page should stay in place.

Today `renderAll` starts a fresh `ServerPull` every time a city is picked. That task downloads the city's JSON and builds the whole page inside `doInBackground`. `onPostExecute` then takes that string and wraps it again in the same head, style and body markup before it calls `loadData`. The result is a document nested inside another document. WebView tolerates this, but the inner `<!DOCTYPE>`, `<html>`, `<head>` and `<title>` end up as junk inside the outer body.

The stylesheet has a problem of its own. The string reads `max-width:100%%; !important;`, which looks like something once written for `String.format`. The page is passed base64-encoded, so the `%%` reaches the browser unchanged. The `; !important;` part is not valid either, so images are never limited to the page width. The `<style>` element also sits between `</head>` and `<body>`, not inside the head.

The parsing path has two branches. The first casts `data` to `JSONObject`, and an empty `catch (Exception e1) {}` swallows the `ClassCastException` so the array branch runs. That same empty catch also swallows any failure inside the object loop. Take an object whose second entry has no `eng` field. `getString` throws, and `sb` already holds the opening markup plus the first entry. Control then falls into the array branch, where `getJSONArray("data")` on an object throws `JSONException`, which is printed. `sb` is left with a head and partial content but no closing tags, and it is shown anyway.

The empty-result check cannot work as intended. Both branches write the opening and closing markup before and after the loop. Suppose the JSON parses but no entry has `eng` equal to "0". Then `sb` still holds the frame, `sb.length() == 0` is false, no toast appears, and a blank page replaces whatever was shown. The toast only fires when the download or the top-level parse fails, or when `data` is missing or is neither an object nor an array. Even then, the existing comment says the page is still loaded afterwards, so the earlier city's content is wiped out.

Requests can also overlap. Each pick creates a new task, and nothing cancels the previous one. Depending on the executor, the earlier city's result lands either before or after the new one. In both cases the user briefly or permanently sees a city they have moved away from. The earlier task also calls `stopLoading`, which can hide the indicator while the newer request is still running. Its failure toast can appear for a choice that no longer matters.

Finally, every `onPostExecute` reapplies all the WebView settings and installs a new `WebViewClient`, and it does so after `loadData`. That works, but the settings belong to the view's setup and not to each result.

My plan is to split building the page from parsing. `sb` will hold only the content of matching entries, and the frame will be added exactly once when the page is loaded. I move the frame into two constants, `HTML_HEAD` and `HTML_TAIL`, on the activity. In them the style goes inside the head and the image rule becomes `img{max-width:100% !important; height:auto !important;}`. With the frame out of `sb`, an empty `sb` really does mean there is nothing to show. In that case `onPostExecute` shows `update_fail` and returns without touching the WebView, so the previous city's page stays. This is a visible change from today, and it is what the task asks for.

For parsing, I read `data` once with `get` and branch on `instanceof JSONObject` or `instanceof JSONArray`, with no cast-and-swallow. I considered keeping the try/catch structure and only moving the markup, but the swallowed exceptions are what produce the half-built pages. Both branches feed one helper, `appendEntry`. It takes `optJSONObject`, compares `"0"` with `optString("eng", null)`, and appends `optString("content", "")`. An entry that is not an object, or has no `eng` field, is then skipped rather than ending the page. If `data` is neither an object nor an array, nothing is appended and the failure toast appears. The helper also returns early once the task is cancelled, so a replaced request stops adding content.

For overlapping requests, the activity keeps the current task in `pending`. `renderAll` cancels any pending task before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`. This holds even if it has already finished its background work, because `cancel` marks the task cancelled before its result is delivered. The cancelled task will therefore not call `stopLoading`, so `renderAll` calls it in that case just before its own `startLoading`. That keeps the start and stop calls paired whether the loading helpers are a simple show/hide or probably something counted. `onPostExecute` also returns early if `pending` is no longer this task, and clears `pending` when it is. Without a network, the earlier task is still cancelled and the indicator stops straight away, as before. I use `cancel(false)`. Interrupting the download thread would reach inside `ServerRequest`, whose reaction to interrupts is unknown and still has to be checked.

The WebView setup moves into a `setupWebView` method called right after `setContentView`. It finds `webView1` once, applies the same settings with the same values, and installs one client. That client keeps `shouldOverrideUrlLoading` returning false, the same zoom script in `onPageFinished`, and the empty `onPageStarted`. The zoom now calls `loadUrl` on the `view` parameter rather than a captured local. `getActivity` stays, since other code may use it, but its comment no longer claims that `ServerPull` looks up views through it. The URL, the `taipei`-to-`loc` substitution, the `eng` filter, the toast texts and the base64 `loadData` call stay as they are.

Example one: `data` is the object {"a":{"eng":"0","content":"<p>A</p>"},"b":{"eng":"1","content":"<p>B</p>"}}. Today `sb` becomes head, `<p>A</p>`, `</body></html>`, and the WebView receives head, head, `<p>A</p>`, tail, tail, with a broken image rule. With the new code `sb` is just `<p>A</p>`, and the page is `HTML_HEAD` + `<p>A</p>` + `HTML_TAIL`, one document with a working rule. Example two: `data` is an array whose only entry has `eng` "1". Today no toast appears and a blank page replaces the previous one. With the new code `sb` stays empty, `update_fail` is shown, and the previous page remains.

A test should check four things. Pin the single document for both the object and array shapes of `data`. Check that entries without `eng` or `content` are skipped while the others still render. Check that an empty result leaves the WebView's existing content alone and shows the toast. Check that calling `renderAll` twice in a row means only the second task's `onPostExecute` touches the page and the loading indicator ends stopped. Activity tests already create this activity, so those checks can probably sit next to the existing ones.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -39,12 +40,22 @@
 public class UsageRateActivity extends DetailActivity implements YouBikeConstantM {
 
 	private BottomMenu func;
+	/** The request for the most recently chosen city; an earlier one is cancelled when replaced. */
+	private ServerPull pending;
+	private WebView webView;
+
+	// The page frame is added once around the content of the matching entries.
+	private static final String HTML_HEAD = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title> Demo | Responsive Web</title><style>" +
+			"img{max-width:100% !important; height:auto !important;}" +
+			"</style></head><body>";
+	private static final String HTML_TAIL = "</body></html>";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		HLLog.v();
 		super.onCreate(savedInstanceState);
 		customTitle(R.string.usage_rate);
 		setContentView(R.layout.usage_rate);
+		setupWebView();
 		
 		// Each menu item is a JSON object holding the city's display name and a click listener. A
 		// JSONException stops the loop, but items already added are kept.
@@ -108,8 +119,50 @@
 	}
 	
 	/**
-	 * Returns this activity, so getActivity() inside ServerPull is never null and can be used to
-	 * look up views.
+	 * Configures the WebView once, before any page is loaded. JavaScript must be enabled for the
+	 * javascript: zoom URL that onPageFinished runs.
+	 */
+	private void setupWebView() {
+		webView = (WebView) findViewById(R.id.webView1);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);//允許使用javascript
+		settings.setBuiltInZoomControls(true); // 顯示放大縮小 controler
+		settings.setSupportZoom(true); // 可以縮放
+		settings.setAllowContentAccess(false); // disable content provider
+		settings.setAllowFileAccess(false); // disable file provider 
+		settings.setAllowFileAccessFromFileURLs(false); // disable JS file in JS
+		settings.setAllowUniversalAccessFromFileURLs(false); // disable JS file in JS
+		// Returning false lets the WebView load clicked links itself instead of passing
+		// them to another app.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// zoom the page to fit the screen width
+				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+				DisplayMetrics display = new DisplayMetrics();
+				wm.getDefaultDisplay().getMetrics(display);
+				// Converts the screen width to density-independent pixels; for example,
+				// 1080 px at density 3.0 gives 360. The script then sets the body zoom to
+				// 360 divided by the page's scroll width.
+				display.widthPixels = (int) (display.widthPixels / display.density);
+				view.loadUrl("javascript:var scale = "+ display.widthPixels +" / document.body.scrollWidth; document.body.style.zoom = scale;");
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+		});
+	}
+
+	/**
+	 * Returns this activity.
 	 */
 	public Activity getActivity(){
 		return this;
@@ -117,14 +170,22 @@
 	
 	/**
 	 * The URL always names taipei, and ServerPull replaces that part with loc; for example, loc
-	 * "abc" fetches json_new/abc/ratess.json. Without a network, a toast is shown and the loading
-	 * indicator stops at once.
+	 * "abc" fetches json_new/abc/ratess.json. A request still running for an earlier choice is
+	 * cancelled, so it can no longer show its page or stop the loading indicator. Without a
+	 * network, a toast is shown and the loading indicator stops at once.
 	 */
 	public void renderAll (String loc) {
+		if (pending != null) {
+			// the cancelled request never reaches onPostExecute, so stop its loading here
+			pending.cancel(false);
+			pending = null;
+			stopLoading();
+		}
 		startLoading();
 		HLLog.v();
 		if (NetworkHelper.isNetworkEnable(this)) {
-			new ServerPull(loc).execute("https://mobile-app.example/json_new/taipei/ratess.json");
+			pending = new ServerPull(loc);
+			pending.execute("https://mobile-app.example/json_new/taipei/ratess.json");
 		} else {
 			Toast.makeText(this, 
 					getResources().getString(R.string.bad_network_fail), Toast.LENGTH_SHORT).show();
@@ -136,8 +197,8 @@
 	private class ServerPull extends AsyncTask<String, Void, Void>{
 
 		/**
-		 * Filled in the background and read in onPostExecute. If it is still empty, neither branch
-		 * produced any content.
+		 * Filled in the background with the content of matching entries only; the page frame is
+		 * added in onPostExecute. If it is still empty, there is nothing to show.
 		 */
 		StringBuilder sb = new StringBuilder();
 		String loc;
@@ -148,50 +209,27 @@
 		
 		@Override
 		protected Void doInBackground(String... url) {
-			JSONObject jdata,detail;			
 			try {
 				ServerRequest sq = new ServerRequest(url[0].replace("taipei", loc));
 
 				String listJson = sq.readSSLJson();
 				Strings.isNullEmpty(listJson);
 				JSONObject jsonObj = new JSONObject(listJson);
-				// "data" may be an object keyed by id or an array
-				try{
-					// Casting an array to JSONObject throws ClassCastException. The empty catch
-					// swallows it, so the array branch below runs instead.
-					jdata = (JSONObject) jsonObj.get("data");
-					
+				// "data" may be an object keyed by id or an array; both hold the same entries.
+				// Anything else adds nothing, which onPostExecute reports as a failure.
+				Object data = jsonObj.get("data");
+				if (data instanceof JSONObject) {
+					JSONObject jdata = (JSONObject) data;
 					Iterator iter = jdata.keys();
-					
-					sb.append("<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title> Demo | Responsive Web</title></head><style>" +
-							  "                              img{                                  max-width:100%%; !important;                              height:auto !important;                              }                              " +
-							  "</style><body>");
-					
 					while(iter.hasNext()){
-						String key = iter.next().toString();
-						detail = jdata.getJSONObject(key);
-						
-						// Only entries whose eng field is the string "0" add their content.
-						if(detail.getString("eng").equals("0")){
-							sb.append(detail.getString("content"));
-						}
-					}
-					sb.append("</body></html>");
-					return null;
-				}catch (Exception e1) {}
-				
-				JSONArray jdata2 = jsonObj.getJSONArray("data");
-				sb.append("<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title> Demo | Responsive Web</title></head><style>" +
-						  "                              img{                                  max-width:100%%; !important;                              height:auto !important;                              }                              " +
-						  "</style><body>");
-				for(int z=0;z < jdata2.length();z++){
-					detail = jdata2.getJSONObject(z);
-					
-					if(detail.getString("eng").equals("0")){
-						sb.append(detail.getString("content"));
+						appendEntry(jdata.optJSONObject(iter.next().toString()));
+					}
+				} else if (data instanceof JSONArray) {
+					JSONArray jdata = (JSONArray) data;
+					for(int z=0;z < jdata.length();z++){
+						appendEntry(jdata.optJSONObject(z));
 					}
 				}
-				sb.append("</body></html>");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -202,61 +240,33 @@
 			return null;
 		}
 
+		/**
+		 * Adds the content of one entry if its eng field is the string "0". An entry that is not
+		 * an object or lacks the field is skipped instead of ending the whole page.
+		 */
+		private void appendEntry(JSONObject detail) {
+			if (detail == null || isCancelled()) return;
+			if ("0".equals(detail.optString("eng", null))) {
+				sb.append(detail.optString("content", ""));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void parms) {
 			
+			// A newer choice has replaced this request; that request updates the page instead.
+			if (pending != this) return;
+			pending = null;
 			stopLoading();
-			// Even when the result is empty, the page below is still loaded after the toast.
-			if (sb.length() == 0) Toast.makeText(UsageRateActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
-			
-			if(getActivity()!=null){
-				WebView wv = (WebView)getActivity().findViewById(R.id.webView1);
+			// With nothing to show, the page of the previous choice stays in place.
+			if (sb.length() == 0) {
+				Toast.makeText(UsageRateActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String str = HTML_HEAD + sb.toString() + HTML_TAIL;
+			webView.loadData(Base64.encodeToString(str.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64"); // as written, "#" and "%" too
 				
-				String str = sb.toString();
-				str =	"<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title> Demo | Responsive Web</title></head><style>" +
-						"                              img{                                  max-width:100%%; !important;                              height:auto !important;                              }                              " +
-						"</style><body>"
-						+str
-						+"</body></html>";
-				wv.loadData(Base64.encodeToString(str.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64"); // as written, "#" and "%" too
-				// JavaScript must be enabled for the javascript: zoom URL that onPageFinished
-				// runs.
-				wv.getSettings().setJavaScriptEnabled(true);//允許使用javascript
-				wv.getSettings().setBuiltInZoomControls(true); // 顯示放大縮小 controler
-				wv.getSettings().setSupportZoom(true); // 可以縮放
-				wv.getSettings().setAllowContentAccess(false); // disable content provider
-				wv.getSettings().setAllowFileAccess(false); // disable file provider 
-				wv.getSettings().setAllowFileAccessFromFileURLs(false); // disable JS file in JS
-				wv.getSettings().setAllowUniversalAccessFromFileURLs(false); // disable JS file in JS
-				// Returning false lets the WebView load clicked links itself instead of passing
-				// them to another app.
-				wv.setWebViewClient(new WebViewClient(){
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-						return false;
-					}
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						// zoom the page to fit the screen width
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						DisplayMetrics display = new DisplayMetrics();
-						wm.getDefaultDisplay().getMetrics(display);
-						// Converts the screen width to density-independent pixels; for example,
-						// 1080 px at density 3.0 gives 360. The script then sets the body zoom to
-						// 360 divided by the page's scroll width.
-						display.widthPixels = (int) (display.widthPixels / display.density);
-						wv.loadUrl("javascript:var scale = "+ display.widthPixels +" / document.body.scrollWidth; document.body.style.zoom = scale;");
-					}
-					
-					@Override
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						super.onPageStarted(view, url, favicon);
-					}
-					
-				});
-			}
-
 
 
 
